The text widget can select a word, on a double click or through the word selection used by delete-word, and it can select everything. It cannot select a whole paragraph. Editors usually let a triple click, or a command at the caret, mark the paragraph under the pointer or caret. Here the user has to drag across it or extend the selection line by line, which is tedious when a paragraph spans several styled sections.

Paragraph selection should work from a clicked position and from the current caret. It must leave an ordinary selection that the rest of the widget handles: the anchor at the paragraph's start and the caret at its end.

The selection handler has four ways to build a selection without a drag, selectRange among them. selectWordAroundCursor works from the fragment found by findTarget, and selectWord works from the caret unless something is already marked. Both go through internalSelectWord, which can also pull neighbouring sections of the same paragraph into the word. selectAll walks every section from text.getFirstSection() with getNext and calls markAll(false) on each one. It sets startSection to the first section and current to the last. No path marks exactly one paragraph, although the class comment names paragraphs as one of the things it selects.

A paragraph here is a run of Section objects, reachable through its sections collection and getLastSection(), and each section knows its para. A paragraph selection therefore has the same shape as selectAll, limited to a smaller range. startSection is the paragraph's first section, every section up to the last one is fully marked, and current is the paragraph's last section. With that shape getMarkedRange, clearSelection and reverseSelection work on the result as they already do for select-all, because they only look at startSection, current and the marks on the sections.

I do not want a second copy of the selectAll loop, so I move that loop into a private helper that marks from a first section up to and including a last section. A null last means "to the end". selectAll becomes a call with text.getFirstSection() and null, and it keeps its current behaviour. With no sections, startSection becomes null and current is left alone. Otherwise every section is marked and current ends on the last one. For a paragraph the helper stops as soon as it reaches the last section and sets current there. This relies on getNext walking the sections of a paragraph in order before it moves to the next paragraph, which is probably true given how internalSelectWord and changeSelection use it, but I still want to check it.

There are two entry points, mirroring the word case. selectParagraphAroundCursor requires a target, clears any selection towards the left, moves current to target.section and marks that section's para. A triple-click handler would call it after findTarget, the same way selectWordAroundCursor is used for a double click. selectParagraph is public and acts on the caret. Like selectWord, it does nothing when text is already marked. It also returns when current is null, because selectWord would dereference current there. A shared private markParagraph finds the first non-null section of the paragraph, the same way the other loops in this class skip null entries. It takes the last section from getLastSection() and returns quietly if either is missing or the paragraph is null. After marking it resets upDownPos to -1, as internalSelectWord does, so a following arrow up or down starts from the new caret column.

I considered building the paragraph selection from moveLineStart and moveLineEnd. Those work on visual lines, not paragraphs. They also move current across sections without setting startSection, so the anchor would be lost. Reusing selectRange with computed offsets is another option, but it would need paragraph offsets converted back and forth through getOffset-style arithmetic. Marking the sections directly is simpler and matches selectAll.

An example: the first paragraph has one section "ab", and the second paragraph has sections "hello" and " you". A click target in " you" can today be turned into a word selection at most. With the new method, "hello" and " you" are both fully marked, startSection is the "hello" section and current the " you" section. getMarkedRange adds up the section lengths before each end, so it probably gives {2, 11}, assuming markAll makes the marker cover the whole section. For a one-section paragraph startSection and current are the same section, just as selectAll leaves them for a one-section text.

Neither new method repaints or calls adaptOffset, which is consistent with selectWord and selectAll. The repaint is left to the caller, like the event handler does after selecting a word. A test should pin down the following. A paragraph in the middle is marked without touching its neighbours. selectAll still ends with startSection at the first section and current at the last. selectParagraph is a no-op while something is marked. A null target leaves the state unchanged. The triple-click wiring in the event handler is a separate step.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Selects the whole paragraph containing the position <var>target</var>, e.g. on a triple click.
+     */
+    void selectParagraphAroundCursor() {
+	if (target == null) {
+	    return;
+	}
+	clearSelection(true);
+	current = target.section;
+	if (current != null) {
+	    markParagraph(current.para);
+	}
+    }
+
+    /**
      * Selects the word around the cursor unless text is already marked.
      */
     void selectWord() {
@@ -301,6 +315,16 @@
 	}
 	final int pos = current.caretEnd;
 	internalSelectWord(pos);
+    }
+
+    /**
+     * Selects the whole paragraph around the cursor unless text is already marked.
+     */
+    public void selectParagraph() {
+	if (text.isMarked() || current == null) {
+	    return;
+	}
+	markParagraph(current.para);
     }
 
     /**
@@ -341,6 +365,28 @@
 	upDownPos = -1;
     }
 
+    /**
+     * Marks all sections of the paragraph; startSection becomes its first section, current its last.
+     */
+    private void markParagraph(final Paragraph p) {
+	if (p == null) {
+	    return;
+	}
+	Section first = null;
+	for (final Section s : p.sections) {
+	    if (s != null) {
+		first = s;
+		break;
+	    }
+	}
+	final Section last = p.getLastSection();
+	if (first == null || last == null) {
+	    return;
+	}
+	markSections(first, last);
+	upDownPos = -1;
+    }
+
     public void reverseSelection() {
 	if (startSection != null && current != null) {
 	    final Section temp = startSection;
@@ -356,10 +402,21 @@
     }
 
     public void selectAll() {
-	Section s = text.getFirstSection();
-	startSection = s;
+	markSections(text.getFirstSection(), null);
+    }
+
+    /**
+     * Marks the sections from first up to and including last, or up to the end if last is null.
+     */
+    private void markSections(final Section first, final Section last) {
+	startSection = first;
+	Section s = first;
 	while (s != null) {
 	    s.markAll(false);
+	    if (s == last) {
+		current = s;
+		return;
+	    }
 	    final Section next = text.getNext(s);
 	    if (next == null) {
 		current = s;
